An empty badge list in the badge view state means too many things at once. The state looks the same before the server has answered, after it answers that the user has no badges, and after a failed request, so the screen cannot choose between a spinner, an empty message and an error.

The state should tell these cases apart, also in equality, hash and printed form. It should let the view model record a failure or a new attempt, and never hide badges already loaded. Existing constructor and copy calls must keep compiling; a list supplied through copy counts as an answer.

The state today is nine values, and the only thing it says about the badge request is the list itself. The view model starts with an empty persistent list, six empty strings, a percentage of 0f and BottomSheetType.NONE. When an answer arrives it goes through copy with mask 0x1FE, which replaces badges and takes everything else from the source. If that answer contains no badges, the result is field for field what was there before.

That is worse than a missing label. The state lives in a MutableStateFlow, which does not emit a value equal to the one it holds, and equals here covers every field and nothing more. An empty answer therefore produces no emission at all. The screen collecting uiState cannot react to the answer however carefully it is written, because from its side nothing happens. The cause is in this class: the information is lost when the state is built.

So the state needs a tenth field that says how far the list has come. Two booleans, one for loaded and one for failed, would allow the meaningless combination of both, and every reader would have to decide what it means. One enum with PENDING, LOADED and FAILED has no such combination. I nest it in the class because it describes only the badges field, and I name the field badgesPhase so the link is plain.

A tempting alternative is to reuse one of the existing strings, status for instance, or to add a value to BottomSheetType. Both would mix the fate of the request with what is shown about one selected badge. The view model fills status from badge.status, so a marker kept there would be overwritten as soon as a badge is chosen. A separate field avoids that.

The nine-argument constructor has to stay, since the view model calls it twice: once for the initial state and once to show a chosen badge, passing it.badges along. It can derive the phase from the list. An empty list becomes PENDING, which is right for the initial state. A list with entries becomes LOADED, which is right for the second call, because a badge is probably only ever chosen from a list that has arrived. Neither call needs to change, and the ten-argument constructor can stay private.

Deriving the phase means calling isEmpty before the named null checks run, because a delegating constructor call comes first. Left alone, a null badges would then fail inside isEmpty with no parameter name. I treat null as PENDING in that one expression and let it travel on to the existing check, which still throws and names badges. The phase gets its own check beside the others, before any field is assigned, so the promise that every reference field is checked stays true.

For copy I keep the signature and the mask as they are. A new bit with a new parameter would break both calls in the view model, and an overload with eleven values and a mask would be harder to read than what is there. The existing 0x1 bit already carries the needed meaning: when it is clear the caller is supplying badges, and supplied badges are an answer, so the phase is LOADED. When it is set the list comes from the source, and the phase comes with it. Source is still read only when a bit asks for it, so mask 0 keeps reading nothing from it.

Take the initial state and an answer with an empty list, mask 0x1FE. Under the present lines the copy has an empty list, empty strings, 0f and NONE, equals returns true against the initial state, and the flow stays silent. Under the new lines the initial state is PENDING and the copy is LOADED, so equals returns false, the flow emits, and the state answers that the empty message should be shown rather than the spinner.

Take next the call that opens a bottom sheet, mask 0xFF with a type. Bit 0x1 is set, so the list and its phase both come from the source. Opened before the answer arrives, the state stays PENDING with the new type; opened after an empty answer, it stays LOADED. Only bottomSheetType changes, which is what that call gets today.

Failure and retry have no natural place in copy, since neither supplies a list. I give them two named transitions, one to FAILED and one back to PENDING, each keeping all nine other values. A general setter for the phase would also let a caller declare the list LOADED without supplying one, so the shared helper stays private. The view model still has to call these from its error and retry paths before a failure can show up, and that is work outside this class.

The screen should not have to combine the phase with the list itself, because the rule is easy to get wrong. If it looked at the phase alone, a failed reload would replace badges the user can already see with an error. I put three questions on the state, for loading, empty and failure, and each requires the list to be empty as well. For an empty list exactly one is true; for a list with entries none is, and the screen shows the badges.

That rule also covers a small inaccuracy in the derived phase. Suppose a reload fails while three badges are held, and the user then opens one of them. The nine-argument constructor sees three entries and sets LOADED, so the FAILED mark is gone. None of the three questions changes its answer, since all were false before and remain false. I accept this, because the alternative is to alter that constructor's callers.

Equality, hash and text follow the new field. In equals, bottomSheetType is compared by reference in the closing return, and the phase can be compared the same way after it, since enum constants are single instances. In hashCode the phase becomes the unmultiplied last term and bottomSheetType takes the multiply by 31. The printed form gains badgesPhase at the end, in declaration order. Anything that matches the whole printed text would notice; I doubt that anything does, but it is worth a search.

Tests should pin down the behaviour that callers depend on. An empty list through copy with 0x1FE must differ from the initial state and answer only the empty question. Mask 0x1FF must return an equal state in each of the three phases. The failure transition must show failure on an empty list and nothing on a filled one, and the pending transition must bring loading back on an empty one. A null badges passed to the public constructor must still be reported under its own name. Finally, copy with mask 0 and a null source must still work.

@@ -1,9 +1,10 @@
 /*
- * Holds one badge screen state as a value. The constructor sets all nine fields once; equals and
+ * Holds one badge screen state as a value. The constructors set all ten fields once; equals and
  * hashCode cover every field, and toString prints them in declaration order. copy builds a changed
- * instance by taking each field either from the source or from the matching argument, chosen by a
- * bit mask. It then runs the same null checks as the constructor, so a copy cannot hold a null
- * reference field.
+ * instance by taking each of nine fields either from the source or from the matching argument,
+ * chosen by a bit mask. It then null-checks the values, so a copy cannot hold a null reference
+ * field. The tenth field, badgesPhase, follows badges and tells whether an empty list is still
+ * awaited, is the real answer, or was left by a failed request.
  */
 package com.ralterel.sdk;
 
@@ -11,10 +12,24 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 /**
- * Immutable badge view state. The constructor null-checks every reference field by its name;
+ * Immutable badge view state. The constructors null-check every reference field by its name;
  * percentage is the only primitive.
+ *
+ * <p>While badges is empty, exactly one of showsLoading, showsEmpty and showsFailure is true. Once
+ * badges has an entry all three are false, whatever the phase, so a failed reload never hides
+ * badges that are already there.
  */
 public final class BadgeViewState {
+
+  /** How far the request for the badge list has come. */
+  public enum BadgesPhase {
+    /** No answer has arrived yet. */
+    PENDING,
+    /** The list is an answer, even if it is empty. */
+    LOADED,
+    /** The last request failed; badges still holds what was there before it. */
+    FAILED
+  }
 
   public final ImmutableList badges;
  
@@ -34,7 +49,19 @@
 
   public final BottomSheetType bottomSheetType;
 
+  public final BadgesPhase badgesPhase;
+
+  /**
+   * Derives the phase from the list: an empty list is PENDING, a list with entries is LOADED. An
+   * empty list that is an answer has to be supplied through copy instead.
+   */
   public BadgeViewState(ImmutableList badges, String id, String categoryTitle, String description, String reward, String status, String image, float percentage, BottomSheetType bottomSheetType) {
+    // A null list is passed on, so that the named check in the other constructor reports it.
+    this(badges, id, categoryTitle, description, reward, status, image, percentage, bottomSheetType,
+        badges == null || badges.isEmpty() ? BadgesPhase.PENDING : BadgesPhase.LOADED);
+  }
+
+  private BadgeViewState(ImmutableList badges, String id, String categoryTitle, String description, String reward, String status, String image, float percentage, BottomSheetType bottomSheetType, BadgesPhase badgesPhase) {
 
     // Each check throws and names the parameter if its argument is null, and all of them run
     // before any field is assigned.
@@ -46,6 +73,8 @@
     Intrinsics.checkNotNullParameter(status, "status");
     Intrinsics.checkNotNullParameter(image, "image");
     Intrinsics.checkNotNullParameter(bottomSheetType, "bottomSheetType");
+    Intrinsics.checkNotNullParameter(badgesPhase, "badgesPhase");
+    this.badgesPhase = badgesPhase;
     this.badges = badges;
     this.id = id;
     this.categoryTitle = categoryTitle;
@@ -60,11 +89,16 @@
   /**
    * Each set mask bit takes that field from source instead of the argument, in parameter order
    * from 0x1 (badges) to 0x100 (bottomSheetType). Mask 0x1FF returns a field-for-field copy of
-   * source; 0x1FE replaces only badges with newBadges.
+   * source; 0x1FE replaces badges with newBadges and marks the list LOADED, even if it is empty.
+   * badgesPhase has no bit of its own: with 0x1 set it comes from source together with badges, and
+   * with 0x1 clear it is LOADED, because supplied badges are an answer.
    */
   public static BadgeViewState copy(BadgeViewState source, ImmutableList newBadges, String newId, String newCategoryTitle, String newDescription, String newReward, String newStatus, String newImage, float newPercentage, BottomSheetType newBottomSheetType, int mask) {
-    // Example: mask 0x3 takes badges and id from source and the other seven fields from the
-    // arguments. With mask 0 every argument is used and no field of source is read.
+    // Example: mask 0x3 takes badges, its phase and id from source and the other seven fields from
+    // the arguments. With mask 0 every argument is used and no field of source is read.
+    BadgesPhase badgesPhase = BadgesPhase.LOADED;
+    if ((mask & 0x1) != 0)
+      badgesPhase = source.badgesPhase;
     ImmutableList badges = newBadges;
     if ((mask & 0x1) != 0)
       badges = source.badges; 
@@ -105,7 +139,47 @@
     Intrinsics.checkNotNullParameter(status, "status");
     Intrinsics.checkNotNullParameter(image, "image");
     Intrinsics.checkNotNullParameter(bottomSheetType, "bottomSheetType");
-    return new BadgeViewState(badges, id, categoryTitle, description, reward, status, image, percentage, bottomSheetType);
+    return new BadgeViewState(badges, id, categoryTitle, description, reward, status, image, percentage, bottomSheetType, badgesPhase);
+  }
+
+  /**
+   * Returns this state with the list awaited again, for a retry or a reload. Badges that are
+   * already held are kept.
+   */
+  public final BadgeViewState withBadgesPending() {
+    return withBadgesPhase(BadgesPhase.PENDING);
+  }
+
+  /**
+   * Returns this state with the last request for the list marked as failed. Badges that are
+   * already held are kept.
+   */
+  public final BadgeViewState withBadgesFailed() {
+    return withBadgesPhase(BadgesPhase.FAILED);
+  }
+
+  // Private, so that no caller can mark the list LOADED without supplying one through copy.
+  private BadgeViewState withBadgesPhase(BadgesPhase newPhase) {
+    return new BadgeViewState(this.badges, this.id, this.categoryTitle, this.description, this.reward, this.status, this.image, this.percentage, this.bottomSheetType, newPhase);
+  }
+
+  /** True while there is nothing to list and the answer is still awaited. */
+  public final boolean showsLoading() {
+    return isEmptyIn(BadgesPhase.PENDING);
+  }
+
+  /** True when the answer has arrived and holds no badges. */
+  public final boolean showsEmpty() {
+    return isEmptyIn(BadgesPhase.LOADED);
+  }
+
+  /** True when the last request failed and there are no earlier badges to list. */
+  public final boolean showsFailure() {
+    return isEmptyIn(BadgesPhase.FAILED);
+  }
+
+  private boolean isEmptyIn(BadgesPhase phase) {
+    return this.badges.isEmpty() && this.badgesPhase == phase;
   }
 
   @Override
@@ -135,15 +209,18 @@
     // matches Float.hashCode in hashCode.
     if (Float.compare(this.percentage, ((BadgeViewState)paramObject).percentage) != 0)
       return false; 
-    // bottomSheetType is compared by reference with != rather than through Intrinsics.areEqual.
-    return (this.bottomSheetType !=((BadgeViewState)paramObject).bottomSheetType) ? false : true;
+    // bottomSheetType and badgesPhase are compared by reference rather than through
+    // Intrinsics.areEqual.
+    if (this.bottomSheetType != ((BadgeViewState)paramObject).bottomSheetType)
+      return false;
+    return this.badgesPhase == ((BadgeViewState)paramObject).badgesPhase;
   }
 
   @Override
   public final int hashCode() {
     // Each line adds one field's hash and multiplies by 31 for the next field. Example: with
     // badges hash h0 and id hash h1, result is (h0*31 + h1)*31 before categoryTitle is added. The
-    // last field, bottomSheetType, is added without a multiply, and int overflow wraps.
+    // last field, badgesPhase, is added without a multiply, and int overflow wraps.
     int result = this.badges.hashCode();
     result = (result * 31 + this.id.hashCode()) * 31;
     result = (result + this.categoryTitle.hashCode()) * 31;
@@ -154,12 +231,13 @@
     // Float.hashCode matches Float.compare in equals, so equal states still get equal hashes.
     result = (result + Float.hashCode(this.percentage)) * 31;
 
-    return result+this.bottomSheetType.hashCode();
+    result = (result + this.bottomSheetType.hashCode()) * 31;
+    return result + this.badgesPhase.hashCode();
   }
 
   @Override
   public final String toString() {
-    // Output looks like BadgeViewState(badges=..., id=..., ..., bottomSheetType=...), with each
+    // Output looks like BadgeViewState(badges=..., id=..., ..., badgesPhase=...), with each
     // value rendered by StringBuilder.append.
     StringBuilder stringBuilder = new StringBuilder("BadgeViewState(badges=");
     stringBuilder.append(this.badges);
@@ -179,6 +257,8 @@
     stringBuilder.append(this.percentage);
     stringBuilder.append(", bottomSheetType=");
     stringBuilder.append(this.bottomSheetType);
+    stringBuilder.append(", badgesPhase=");
+    stringBuilder.append(this.badgesPhase);
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
